When the about page cannot load its data, the user is left with an unfilled page and no way to ask again from there. A network failure only flashes a toast. Some failures, a refused result, an empty list and an unreadable answer say nothing at all. Whenever a load ends with nothing to show, the page should state the reason, keep it up until the user reacts, and offer another attempt on the spot. This replaces the toasts. A user who has already closed the progress dialog should still not be interrupted, and nothing may outlive the page's view.

The request behind this page can end in several ways, and only one of them is good for the user. When the answer carries usable data, the views are filled and the progress dialog closes. In every other case the progress dialog closes too, but the page stays as it was, and at best a short toast explains why. After that the user has nothing to press on this page to start the request again.

The error listener is the more talkative half. While `pDialog` is showing, it dismisses the dialog and walks through five `VolleyError` subclasses, each with its own toast of `Toast.LENGTH_SHORT`. An error that is none of the five falls through the chain, so the dialog vanishes without a word. Even for the five known types, the reason disappears quickly and the unfilled page remains.

The success listener is worse, because it never reports anything. The existing comment above its last statement says that the dialog closes on success, on a non-success result and on a parse failure alike. The code does exactly that: it has one close shared by all cases and no memory of which case it is in. A `JSONException` only reaches `printStackTrace`, which no user sees.

So the need is twofold. The success listener has to know whether it put anything on the page, and both listeners need one common way to give a reason and offer another attempt. I want that common way to be a dialog with two buttons. An inline message inside the page would also work, but it needs a new view in the layout, and this change should stay within the fragment. A dialog also fits how the page already reports progress.

I considered keeping the toasts and adding the dialog beside them, but then the user would get the same reason twice. I prefer to move the five texts unchanged into the dialog. An `errorText` function maps the error to its text with a `when` that tests the types in the same order as the present chain. With the same types and texts, a subclass keeps landing on the same text as before. The `else` branch gives the remaining errors a general sentence, so no failure is silent while the user is waiting.

For the success listener I use a local flag, `shown`, which starts as false and becomes true for an item once its `start_year_st` and `description_st` have been read, just before the first view is written. I could instead offer the retry separately for a non-success result, for an empty list and in the catch block. That would spread one decision over three places, and it would get one case wrong. If a first item fills the page and a second item then throws, the user is already looking at data, and a message saying that nothing was loaded would be false. With the flag, that case stays as quiet as it is now.

Take an answer of `{"result":"failed"}` as the first example. Under the present lines nothing is written to the views, `pDialog` is dismissed, and the user sees an unfilled page without explanation. Under the new lines `shown` is still false when the dialog closes, so `offerRetry` displays "The school details could not be loaded" with the buttons "Try again" and "Close". A success answer with an empty `data` array ends the same way, and so does one whose only item lacks `description`, because the exception comes before the flag is set.

Take a `NetworkError` as the second example. At present the user gets the toast "Oops! Network Error" and then nothing. With the change the same text stays in a dialog until the user answers it, and "Try again" calls `about_link` once more. A plain `VolleyError`, which matches none of the five types, currently produces no text, and it will produce "Oops! Something went wrong" with the same two buttons.

The progress dialog is cancelable, and closing it with the back key already silences the error toasts. I read that as the user saying that they no longer want to wait, so I keep the rule and extend it to the success listener. Both listeners offer the retry only if `pDialog` was still showing when the answer came. If the user has closed it and the data does arrive, the page is still filled, because the filling does not depend on the dialog.

A second attempt needs no special path. `about_link` shows its own progress dialog through `callProgress`, which assigns a fresh `Dialog` to `pDialog`, so the listeners of the new request find a showing dialog again. If the second attempt fails as well, a new retry dialog appears, and the user can go on or press "Close". Apart from the retry policy already set on the request, nothing is repeated automatically, so an unreachable server gets a new request only when somebody asks for it.

The lifetime of the new dialog needs care. It is built on the activity, and a dialog that is still up when its activity goes away leaks its window. I therefore keep it in a `retryDialog` property, and `onDestroyView` dismisses it next to the progress dialog and clears the property. It is nullable rather than `lateinit`, because on a good load it is never created, and a safe call is simpler there than an `isInitialized` check.

There is also a narrow gap between the tap and the click handler. `AlertDialog` delivers button clicks through the message queue, so the view can in principle be destroyed after the tap and before the handler runs. Starting a request then would show a progress dialog for a page that no longer exists. The handler therefore checks that the fragment still has a view before it calls `about_link`.

I use `android.app.AlertDialog`, which sits beside the `Dialog` class that the fragment already imports and accepts the activity in the same way. The `Toast` import goes, since nothing here shows a toast any more. Several comments also have to follow: the one at the `about_link` call that mentions error toasts, the one on `callProgress`, and the summary at the top. For the rest of the program nothing changes, because the main activity creates the fragment as `FragmentAbout()` with no arguments, and the class name and constructor stay as they are.

A test should deliver a non-success result, an empty `data` array and an item without `description`, and expect the retry dialog each time. It should deliver a good item followed by a broken one and expect no dialog. For the error listener it should check each of the five texts plus the general one. It should press "Try again" and expect a second request, and cancel the progress dialog before a failure and expect silence. Finally, it should destroy the view while the retry dialog is up and check that the dialog is gone.

@@ -4,11 +4,13 @@
  * the session; when an activity is present, it asks the server for the about data. about_link
  * shows a progress dialog and queues a GET request tagged with the fragment; its listeners fill
  * the name, founding year, logo and a web view holding the description, then close the dialog.
- * onDestroyView removes the drawer listener, cancels the tagged requests and closes the dialog, so
- * all of this lasts only as long as the view.
+ * If no data could be shown, a second dialog gives the reason and offers another attempt.
+ * onDestroyView removes the drawer listener, cancels the tagged requests and closes both dialogs,
+ * so all of this lasts only as long as the view.
  */
 package com.belrelia.chinmayavidhyalaya.package_about
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Build
@@ -25,7 +27,6 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
@@ -79,6 +80,12 @@
      */
     lateinit var pDialog : Dialog
 
+    /**
+     * The dialog of the latest failed load, or null while no load of this view has failed. It is
+     * kept only so that onDestroyView can close it.
+     */
+    private var retryDialog : AlertDialog? = null
+
     lateinit var sessionManager : SessionManager
 
 
@@ -136,7 +143,7 @@
         token_st = userDetails.get("token")!!
         user_id_st = userDetails.get("user_id")!!
 
-        // about_link needs an activity for the progress dialog it builds and for the error toasts.
+        // about_link needs an activity for the progress dialog it builds and for the retry dialog.
         if(activity != null) {
             about_link()
         }
@@ -160,6 +167,9 @@
                 object : JsonObjectRequest(Request.Method.GET, url, null,
                         Response.Listener { response ->
                             Log.e("FragmentAbout"," response ==> "+response)
+                            // Turns true once an item reaches the views; while it is false, the
+                            // page has nothing to show and a retry is offered below.
+                            var shown = false
                             try {
                                 val responseObj = JSONObject(response.toString())
                                 // Only a result of "success" fills the views; any other value goes
@@ -183,6 +193,10 @@
                                         val start_year_st = item_obj.getString("start_year")
                                         val description_st = item_obj.getString("description")
 
+                                        // Every value of this item has been read, so a later item
+                                        // that fails to parse still leaves a filled page.
+                                        shown = true
+
                                         college_name_tv.setText(college_name_st)
                                         found_on_tv.setText(start_year_st)
                                         // OR-ing the flag keeps the existing paint flags and makes
@@ -246,8 +260,14 @@
                             }
 
                             // This runs after the try/catch, so the dialog closes on success, on a
-                            // non-success result and on a parse failure alike.
-                            if (pDialog.isShowing) pDialog.dismiss()
+                            // non-success result and on a parse failure alike. As with errors, a
+                            // user who has already closed the dialog is not interrupted.
+                            if (pDialog.isShowing) {
+                                pDialog.dismiss()
+                                if (!shown) {
+                                    offerRetry("The school details could not be loaded")
+                                }
+                            }
 
                         },
                         object : Response.ErrorListener {
@@ -255,19 +275,7 @@
                                 // errors are only reported while the progress dialog is still up
                                 if (pDialog.isShowing) {
                                     pDialog.dismiss()
-                                    // Only these five error types produce a toast; any other
-                                    // VolleyError just closes the dialog.
-                                    if (error is TimeoutError) {
-                                        Toast.makeText(activity, "Oops! Time out Error", Toast.LENGTH_SHORT).show()
-                                    } else if (error is ServerError) {
-                                        Toast.makeText(activity, "Oops! Server Error", Toast.LENGTH_SHORT).show()
-                                    } else if (error is AuthFailureError) {
-                                        Toast.makeText(activity, "Oops! Authentication Failure Error", Toast.LENGTH_SHORT).show()
-                                    } else if (error is NetworkError) {
-                                        Toast.makeText(activity, "Oops! Network Error", Toast.LENGTH_SHORT).show()
-                                    } else if (error is ParseError) {
-                                        Toast.makeText(activity, "Oops! Parse Error", Toast.LENGTH_SHORT).show()
-                                    }
+                                    offerRetry(errorText(error))
                                 }
                             }
                         })
@@ -285,9 +293,42 @@
     }
 
     /**
+     * Gives the text shown to the user for a failed request. The types are tested from top to
+     * bottom, so a subclass gets the text of the first type it matches.
+     */
+    private fun errorText(error : VolleyError) : String {
+        return when (error) {
+            is TimeoutError -> "Oops! Time out Error"
+            is ServerError -> "Oops! Server Error"
+            is AuthFailureError -> "Oops! Authentication Failure Error"
+            is NetworkError -> "Oops! Network Error"
+            is ParseError -> "Oops! Parse Error"
+            else -> "Oops! Something went wrong"
+        }
+    }
+
+    /**
+     * Tells the user why the page has no data and offers to ask the server again. The dialog stays
+     * until the user reacts or the view is destroyed; closing it leaves the page as it is.
+     */
+    private fun offerRetry(reason : String) {
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton("Try again") { _, _ ->
+                    // The click comes through the message queue, so the view can be gone by now.
+                    if (view != null) {
+                        about_link()
+                    }
+                }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
      * Builds a new translucent, title-less dialog on each call and shows it. It is cancelable, so
-     * the back key can close it before the response arrives, and that also silences the error
-     * toasts. The indicator view comes from progress_dialog_layout and gets its animation by name.
+     * the back key can close it before the response arrives, and then a failure is not reported and
+     * no retry is offered. The indicator view comes from progress_dialog_layout and gets its
+     * animation by name.
      */
     protected fun callProgress() {
         pDialog = Dialog(activity, android.R.style.Theme_Translucent)
@@ -309,5 +350,8 @@
         // isInitialized covers the case where about_link never ran because there was no activity,
         // so no dialog was ever created.
         if (::pDialog.isInitialized && pDialog.isShowing) pDialog.dismiss()
+        // The retry dialog is built on the activity as well, so it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
